When the week's task list fails to load, the page shows the failed screen and a toast, and then nothing more can be done except leaving the page and coming back. The same holds when an earlier load succeeded and a later refresh fails. Then the old tasks stay on screen and the only sign of failure is the toast. Users need a direct way to try again from this page: tapping the failed screen should reload the list, and the title bar should offer a retry while the last attempt has failed. The entry should disappear as soon as a new attempt starts.

Today loadWeekTasks puts the loading page in as the adapter's empty view and fires the "study/week" request. It then reacts to one of two callbacks. onResult swaps in the empty page, sets the title and replaces the data with task_list. onResultWithCache is the failure path. It sets the empty view to R.layout.view_failed_page and shows the msg text in a CustomToast. Nothing in that failure path lets the user act on it. The failed page is inflated by the adapter from a layout id, so it carries no listener. The toast disappears after a moment.

The failure has two shapes, and they need different answers. If the list was empty, the failed page becomes visible. That is the natural place to tap. If an earlier request filled the list, the adapter keeps the old tasks and the empty view never shows. setEmptyView only matters when there is no data, and nothing on the failure path clears the data. In that case the user is looking at stale tasks, and a toast is the only sign that anything went wrong. A tappable failed page alone would not cover the second shape, so I also want a visible entry that does not depend on the list being empty.

The title bar already has a spare slot for this. mTvMenuText is bound and sits in the shared title. initTitleBar hides it with setVisibility(View.GONE), next to the hidden menu icon. I will give it the text "重试" and a click listener that calls loadWeekTasks, and keep it hidden at start. The failure callback makes it visible. This uses a view the page already owns and already controls, so it needs no new layout.

Hiding it again must happen at the start of every attempt, not only on success. loadWeekTasks is reached from onCreate, from setLoading and now from the two retry paths. Putting mTvMenuText.setVisibility(View.GONE) at the top of loadWeekTasks, next to the loading page, covers all of them at once. onResult then needs no change for this. A successful response finds the entry already hidden and leaves it that way. A failed response turns it back on. This also keeps a second tap from firing a second overlapping request, because the entry is gone the moment the first tap starts loading.

For the failed page I considered reaching into the adapter's empty container after setEmptyView(R.layout.view_failed_page) and attaching a listener to it. The container probably outlives each setEmptyView call, though. A listener set there would stay attached when the loading page or the empty page replaces the failed page. Then every later state would have to clear it. I prefer to inflate the failed page myself and hand the view to the adapter's setEmptyView(View). The listener then lives on that one view and goes away with it when the next empty view replaces it.

The inflation uses getLayoutInflater().inflate(R.layout.view_failed_page, mRvWeekTaskList, false). It passes the RecyclerView as the parent without attaching, so the root's layout parameters are resolved the same way they are for the layout-id variant. That variant very probably inflates against the bound RecyclerView as well, since initRecyclerView calls bindToRecyclerView before any empty view is set. So the page should look the same as it does now. I will keep this in a small private method, showFailedPage, so the callback stays as short as it is today.

Tapping the failed page calls loadWeekTasks. Its first action after hiding the menu entry is adapter.setEmptyView(R.layout.view_loading_page). That replaces the failed view with the loading page, which has no listener. Repeated quick taps therefore land on the loading page and do nothing. I do not need a separate in-flight flag, and I do not depend on onFinished always arriving to clear one.

What stays as it is: the toast still shows jsonObject.get("msg") exactly as before. The failed page is still the empty view after a failure. onFinished still calls finishRefresh and returns false. onResultWithCache still returns false. setLoading still triggers a fresh load on every call. The initial empty page in initRecyclerView is untouched, and its comment about loadWeekTasks swapping in the loading page remains true. The title stays "本周任务" until a successful response says otherwise. No request parameters, no parsing of task_list or page_title, and nothing a server relies on changes.

Take a first load that fails. Today the user ends on the failed page with a toast, the title bar shows only the back arrow and the title, and tapping the page does nothing. With the change, the same response shows the same failed page and the same toast, and "重试" now appears in the title bar. A tap on either the page or "重试" puts the loading page back, hides "重试" and sends "study/week" again. If that second response succeeds with, say, three entries in task_list, onResult shows them and "重试" stays hidden.

Now take a page that has already shown three tasks, where a later setLoading call leads to a failed response. Today the three tasks stay, the toast flashes, and nothing else changes, because the failed page is not visible while data is present. With the change the three tasks still stay and the toast still flashes. "重试" becomes visible in the title bar, and this time it is the only way to act on the failure.

The class comment at the top describes the failure callback as showing the msg text and the failed page. That sentence becomes incomplete, so I will extend it to say that the failed page can be tapped to load again. It will also say that a retry entry appears in the title bar after a failed load and is hidden whenever a load starts.

One ordering point: the listener on mTvMenuText is set in initTitleBar, before initRecyclerView creates the adapter. That is safe because the listener only runs on a click, and the entry is only visible after a failure. By then the adapter exists. The same holds for the failed page's listener, which is created inside the failure callback.

The title bar is made transparent on this page, so the retry text sits over the page background. That is the same situation as the title text, which already has to be readable there. I do not restyle it. If its colour turns out to be poor against this background, that is a styling question for the shared title layout rather than for this page.

A test should pin down several things. After a failed response, the empty view is a clickable failed page and the menu text is visible with "重试". After a click on either, the loading page is the empty view, the menu text is gone, and exactly one new request is made even after several fast clicks. After a successful response, the menu text stays gone. The case with existing data should also be covered: after a failure the old items remain in the adapter, the retry entry is visible, and a click on it reloads.

@@ -2,7 +2,9 @@
  * Shows the current week's study tasks: onCreate binds the views, sets up the title bar and list,
  * and requests "study/week". A successful response replaces the list with task_list and uses
  * page_title as the title, falling back to "本周任务" when it is empty. The other response callback
- * shows the msg text and the failed page. Every call to setLoading also starts a fresh request.
+ * shows the msg text and the failed page, which can be tapped to load again; it also shows a
+ * "重试" entry in the title bar, which is hidden whenever a load starts. Every call to setLoading
+ * also starts a fresh request.
  */
 package com.zalsaro.activity.study.studycenter;
 
@@ -51,6 +53,8 @@
      * 加载本周任务列表数据
      */
     private void loadWeekTasks() {
+        // A new attempt is under way, so the retry entry goes away until this one fails too.
+        mTvMenuText.setVisibility(View.GONE);
         // Shown while the request is pending, then replaced by the empty or failed page once a
         // response arrives.
         adapter.setEmptyView(R.layout.view_loading_page);
@@ -80,11 +84,31 @@
 
             @Override
             public boolean onResultWithCache(JsonObject jsonObject, int flag, boolean fromCache) {
-                adapter.setEmptyView(R.layout.view_failed_page);
+                showFailedPage();
+                // The failed page only shows while the list is empty, so the title bar entry
+                // offers a retry even when tasks from an earlier load are still listed.
+                mTvMenuText.setVisibility(View.VISIBLE);
                 CustomToast.show(jsonObject.get("msg"));
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载
+     */
+    private void showFailedPage() {
+        // Inflated here rather than by layout id so the listener belongs to this page alone and
+        // goes away when the next empty view replaces it. A tap swaps in the loading page, which
+        // has no listener, so repeated taps do not stack requests.
+        View failedView = getLayoutInflater().inflate(R.layout.view_failed_page, mRvWeekTaskList, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeekTasks();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
     /**
@@ -108,7 +132,15 @@
         mTvTitleCommon.setText("本周任务");
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
+        // Hidden until a load fails; loadWeekTasks hides it again as soon as a new attempt starts.
+        mTvMenuText.setText("重试");
         mTvMenuText.setVisibility(View.GONE);
+        mTvMenuText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeekTasks();
+            }
+        });
         mIvBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
